Every feedback image is uploaded with the declared type image/png, even when the user picks a JPEG, WebP or GIF photo. The server, and anything that later serves the stored file, is therefore told the wrong format for most camera pictures. Each upload should declare the image's real media type, and still fall back to image/png when the type cannot be determined.

In uploadImage the Uri becomes a File through FileUtils.uriToFile, and the multipart part is built with RequestBody.create(MediaType.parse("image/png"), file). The type is a constant. It ignores both the Uri and the file name, and the Javadoc above the method even says "with type image/png". Most gallery and camera pictures are JPEG, so the part header is usually wrong. The server, and whatever later serves the stored file from the bucket, probably trusts that header when it sets its own content type.

The code already gives me two sources for the real type. The Uri comes from a picker, so it is usually a content Uri, and the content resolver can report its type. I reach the resolver through BaseApplication.getInstance(), which the file already passes as the context for uriToFile and getDeviceId. For file Uris, or providers that return nothing, the File name from uriToFile is the remaining clue. A small private helper tries them in that order. It takes the resolver type when it starts with "image/". Otherwise it maps the extensions .jpg and .jpeg, .webp and .gif. Anything else keeps today's image/png. I rejected a pure extension check as the only source, because a copied content Uri may not carry a meaningful extension. The resolver answer is the more reliable one whenever it exists.

Edge cases: getType returns null for file Uris and for some providers, which the null check covers. A non-image type such as application/octet-stream is ignored, and the extension decides instead. The name is lower-cased with Locale.ROOT so that "PHOTO.JPG" matches on any device locale, which needs a java.util.Locale import. Nothing else in the request changes. The part is still named file with file.getName(), and bucketName, path and the ModuleTools.sign signature are built as before. uploadedImages, imagesData and the submit path are untouched. The stale Javadoc sentence about image/png has to change to describe the new choice.

Examples: a gallery pick that the resolver reports as image/jpeg is sent today as image/png. After the change it is sent as image/jpeg. A file Uri for IMG_1.WEBP gives null from the resolver. Today it goes out as image/png, and after the change the extension makes it image/webp. A scan.bmp with no resolver type still goes out as image/png, so unknown formats behave exactly as they do now.

A test should pin down the fallback order. A resolver image type wins over the extension, and a null or non-image resolver type falls through to the extension. Upper-case extensions map correctly, and an unknown extension yields image/png. It is also worth checking that the multipart part's content type matches for a JPEG pick, while the form field names and signed parameters stay the same.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -95,7 +96,31 @@
     }
 
     /**
-     * Converts the Uri to a File and sends it as a multipart part named file with type image/png,
+     * Picks the media type of an upload: the type the content resolver reports for the Uri when it
+     * is an image type, otherwise one guessed from the file extension, and image/png when neither
+     * tells anything.
+     */
+    private static String resolveImageType(Uri uri, File file){
+        String type = BaseApplication.getInstance().getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")){
+            return type;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")){
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")){
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Converts the Uri to a File and sends it as a multipart part named file with the image's own
+     * media type (see resolveImageType),
      * together with the bucket, the folder and a signature from ModuleTools.sign over those two
      * values. The upload is asynchronous, and the URL enters uploadedImages only in onSuccess.
      */
@@ -107,7 +132,7 @@
         File file = FileUtils.uriToFile(uri, BaseApplication.getInstance());
         log.debug("待上传文件存在:{}，name:{}",file.exists(),file.getAbsolutePath());
         // 创建文件部分
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveImageType(uri, file)), file);
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // 创建其他部分
